Extension jars published on the bpmPublishExtendJar topic reach only one node of the consumer group, because the consumer runs in clustering mode. When several runtime nodes are deployed, the jar may be needed on every one of them, and today there is no way to ask for that. It should be possible to opt in, through configuration (`jms.publishJarBroadcast=true`), to every running node handling each published jar. A node that fails a publish in that mode should try again a few times, because the broker will not resend it; `jms.publishJarMaxAttempts` sets how many. With neither set, behaviour must stay exactly as it is.

Right now `startConsumer` always builds a push consumer on the fixed group "rocketmqPublishExtendJarGroup" and always sets `MessageModel.CLUSTERING`. The comment above that call says it plainly: a published message is handled by one running instance of the group, not by all nodes. For a message whose job is to make a new extension jar available, that is a gap whenever more than one runtime node is running. One node calls `handlerPublishJar` and the others never see the message. The listener is concurrent and hands each body, decoded with the platform default charset, straight to `jmsConsumerService.handlerPublishJar`. Any exception leaves `consumeMessage` before `CONSUME_SUCCESS` is returned.

I want delivery to every node to be something you opt into, not a new default. Some deployments may rely on the single-handler behaviour, and the clustered group's progress is stored on the broker. So I read a flag with Spring's `@Value`, defaulting to false. I give it the name jms.publishJarBroadcast, so it sits under the same `jms` prefix that already gates this bean through `@ConditionalOnProperty`. With the flag unset, the group name, the message model and the listener path are the same as today.

When the flag is true, the consumer uses `MessageModel.BROADCASTING` and a separate group name, "rocketmqPublishExtendJarBroadcastGroup". Keeping the old group name would let nodes in different modes share one group. Clustered progress lives on the broker, but broadcast progress is kept locally on each node. Mixing the two under one name, even briefly during a rolling change of configuration, would confuse rebalancing and progress for both. A distinct group keeps them apart. I considered making the whole group name configurable. That pushes a subtle correctness rule onto whoever edits the properties, and it is not needed for this purpose.

The second half of the feature follows from how broadcasting behaves in the client. In that mode a failed message is not sent back for redelivery, so returning or throwing after a failure simply loses the publish on that node. In clustering mode the broker retries, which is why the present code can just let the exception escape. So in broadcast mode I route the body through a private helper, `handleWithLocalRetry`. It calls `handlerPublishJar` up to `maxAttempts` times, pausing `RETRY_PAUSE_MILLIS` (1000 ms) between attempts, and returns on the first success. If every attempt fails it rethrows the last `RuntimeException`. The batch still ends the same way it does today, and the client records the failure. In clustering mode the listener still calls `handlerPublishJar` directly, so broker-side retries behave exactly as before.

I take this approach over switching the listener to `RECONSUME_LATER` or touching `setMaxReconsumeTimes`. Those only mean something in clustering mode, and they would change the retry traffic the broker already handles for the existing group. I also do not retry on `Error`. Only `RuntimeException` is caught, so something like an out-of-memory condition still goes straight out. `handlerPublishJar` is called today without any try block, so it probably throws only unchecked exceptions, and catching `RuntimeException` covers its failures.

Some edge cases. `maxAttempts` comes from configuration, so zero or a negative number is possible; `Math.max(1, maxAttempts)` guarantees at least one call. When the attempt loop runs out, `last` is never null, because reaching the end means every iteration caught an exception. If the consumer thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last error is rethrown rather than swallowed, and shutdown is not held up by a full retry cycle. The pause blocks one consume thread, and that is acceptable. Publishing jars is rare, and the concurrent listener has other threads.

Here are two examples. With three runtime nodes and no new properties, one published message leads to exactly one `handlerPublishJar` call on one node, today and afterwards. With `jms.publishJarBroadcast=true` and `jms.publishJarMaxAttempts=3`, the same message reaches all three nodes. Suppose one node's handler throws on the first two calls and succeeds on the third. That node returns `CONSUME_SUCCESS` after roughly two seconds of pauses, where under the old lines the jar would not have reached that node at all. If all three calls throw, the third exception leaves `consumeMessage`.

The inline comments about the group and the message model must now describe both modes, and so must the comment in the listener, which should say that broadcast failures are retried locally. I also note on the helper why local retry exists at all. One thing still has to be checked: a broadcasting consumer probably starts from the latest offset the first time a node joins. A node started after a jar was published would then rely on whatever loads existing jars at startup, which this class does not do.

A test should pin down that with the flag absent the consumer is created with "rocketmqPublishExtendJarGroup" and `CLUSTERING`, and that with the flag true it uses the broadcast group and `BROADCASTING`. For the helper, a stubbed `JmsConsumerService` that fails a set number of times should show the call count. It should show success on the last allowed attempt and rethrowing of the final exception once attempts run out. It should also show that a non-positive `maxAttempts` still produces exactly one call.

@@ -22,6 +22,7 @@
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.protocol.heartbeat.MessageModel;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,16 @@
     @Resource
     RocketMqConfig config;
 
+    // When true every running node handles each published jar; by default only one node of the
+    // group does.
+    @Value("${jms.publishJarBroadcast:false}")
+    boolean broadcast;
+
+    // How many times a node calls the handler for one message in broadcasting mode before giving up.
+    @Value("${jms.publishJarMaxAttempts:3}")
+    int maxAttempts;
+
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     private DefaultMQPushConsumer consumer;
 
@@ -45,12 +56,13 @@
     public void startConsumer() throws MQClientException {
 
         // A fixed group of its own, so consumption progress on this topic is independent of other
-        // listeners.
-        consumer = new DefaultMQPushConsumer("rocketmqPublishExtendJarGroup");
+        // listeners. Broadcasting uses a separate group so its node-local progress never mixes with
+        // the clustered group's progress kept on the broker.
+        consumer = new DefaultMQPushConsumer(broadcast ? "rocketmqPublishExtendJarBroadcastGroup" : "rocketmqPublishExtendJarGroup");
         consumer.setNamesrvAddr(config.getNamesrvAddr());
         // In clustering mode a published message is handled by one running instance of the group,
-        // not by all nodes.
-        consumer.setMessageModel(MessageModel.CLUSTERING);
+        // not by all nodes. In broadcasting mode every running instance handles it.
+        consumer.setMessageModel(broadcast ? MessageModel.BROADCASTING : MessageModel.CLUSTERING);
         try {
             // "*" accepts all tags on the topic.
             consumer.subscribe("bpmPublishExtendJar", "*");
@@ -61,8 +73,14 @@
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
                     for (MessageExt msg : msgs) {
                         // The body is decoded with the platform default charset; an exception ends
-                        // the batch before success is returned.
-                        jmsConsumerService.handlerPublishJar(new String(msg.getBody()));
+                        // the batch before success is returned. In broadcasting mode failures are
+                        // retried locally first, since the broker does not redeliver them.
+                        String body = new String(msg.getBody());
+                        if (broadcast) {
+                            handleWithLocalRetry(body);
+                        } else {
+                            jmsConsumerService.handlerPublishJar(body);
+                        }
                     }
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
@@ -74,6 +92,32 @@
         }
     }
 
+    /**
+     * Broadcast messages are not sent back for redelivery, so a failed publish is retried here up
+     * to maxAttempts times (at least once) before the last error is rethrown.
+     */
+    private void handleWithLocalRetry(String body) {
+        int attempts = Math.max(1, maxAttempts);
+        RuntimeException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                jmsConsumerService.handlerPublishJar(body);
+                return;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     @PreDestroy
     public void shutdownConsumer() {
         // Stops the consumer held in the field since startConsumer.
